The account-switch test for the side drawer covers only one timing: the reload started at the logout answers last. It never proves that this overtaking took place, it would pass if the former user's name were still in the drawer, and its slowdown stays on the app's HTTP client afterwards. Please cover the opposite timing too, where the reload started at the login is the late one. In both cases, check that the drawer starts with the former user, that the answers come in the intended order, and that only the new user's name remains. Leave no slowdown behind.

The switching test registers a first user, logs it out, registers a second one, and then picks the first again on the account screen. Its own comment says the drawer reloads twice during that switch, at the logout and at the login. An interceptor makes the first request ending in `user/center` sleep 500 ms, and the closing assertion asks whether the drawer's texts contain the name of the user switched to. That is a good scenario, but it is only half of what can go wrong with two reloads in flight.

The other half is the plain slow network: the logout reload answers at once, and the answer for the new user arrives half a second later. A drawer that protects itself against outdated answers can get this wrong in its own way, for instance by treating any late answer as outdated and staying on whatever the logout left there. The present test cannot notice that, because the flag `first` only ever slows the first matching request and there is no way to choose the second.

The case that does exist is also weaker than it looks. Nothing checks that two reloads happened, or that the slowed one ended last. Suppose the switch sends a single `user/center` request. `first.getAndSet(false)` returns true for it, it sleeps 500 ms, its answer fills the drawer, and the test passes without any overtaking. The comment would still claim that the first answer comes last.

The final assertion has a gap as well. If the drawer's texts hold both the first and the second user's name, say the new name in the header and the old one left in some other row, `contains(switchedTo.getUsername())` is true and the test is green. I want the former name to be gone too. For that I have to keep what the second `MyArea.register` returns, which the present lines throw away.

The natural shape is one switching scenario that takes the number of the reload to hold up, with two tests on top of it. I keep the existing test name for the overtaking case with 1 and add a case with 2. Copying the whole test and altering one condition would work, but the setup, the click on position 2 and the checks would then exist twice and could drift apart.

To choose a reload, a boolean is no longer enough, so I count matching requests with an `AtomicInteger`. The first `user/center` request gets 1, the next 2, and only the one equal to `held` sleeps the same 500 ms as today. Requests with any other URL go straight through and are not numbered, so a login call between the two reloads does not shift the count. The counter starts after the screens have settled, at the point where the flag is created now, so loads from the launch should stay out of it just as they do at present.

To prove the order, the interceptor notes each reload's number when its call ends. I do this in a `finally`, not only after a successful `proceed`, because a drawer might reasonably cancel its older request, and that ends in an exception instead of a response. Such a drawer is still correct and should not fail here. The interceptor probably runs on several worker threads while the test thread reads the numbers, so the list has to be safe for that; `CopyOnWriteArrayList` from the standard library does the job without any locking of my own.

With 1 held, the list reads `[2, 1]` when things go as intended, and with 2 held it reads `[1, 2]`. The check demands that the prompt reload is present and that the held one comes after it. Requiring presence matters: `indexOf` gives -1 for a missing number, so comparing positions alone would let `[1]` pass when 1 is held. In the single-request example above, the present lines are green, while the new ones fail with "reloads ended in order [1]", which says at once what went wrong.

If a third `user/center` request turns up, say because another screen asks for the user as well, the check still holds, since it only compares the places of 1 and 2. I prefer that to demanding exactly two entries, which would tie the test to how many screens happen to load the user.

The drawer's text is now needed before and after the switch, so finding the fragment and reading its texts become a small private method returning a string. Looking the fragment up anew each time keeps today's behaviour of searching after the switch, in case the main screen puts in another instance. The check beforehand asks for the second user's name, so the final checks are known to observe a change. It relies on the drawer having loaded once the launch has settled, which is probably so but should be confirmed on the first run.

Cleaning up matters more once there are two cases. The present interceptor is added to the client that `HttpManager.createHttpClient()` hands out and is never taken off. Today that is mostly harmless, because the flag is spent after one request. A counting interceptor that holds number 2 could stay armed if a switch sent only one reload, and then slow some unrelated test, assuming the client outlives a test, which it probably does. I therefore hold it in an `Interceptor` variable and remove exactly that one in a `finally` around the click and the settling. Clearing the whole list would also throw away interceptors the app installs itself.

That variable needs a type, so OkHttp's `Interceptor` has to be imported. The existing lambda already calls `urlString()` on the request, which belongs to the 2.x line of the library, so the import comes from `com.squareup.okhttp`. The type is the one the lambda is converted to today; only its name is new in the file.

Both cases may share a server and a list of kept accounts, so each should have users of its own. I append the held number to the names, giving `first1` and `second1` in one case and `first2` and `second2` in the other. Neither name of a pair contains the other, so the `contains` checks cannot be fooled that way. Position 2 stays right even if older accounts remain, because the list puts the last logged in first: row 0 adds an account, row 1 is the second user and row 2 the first.

One dependency remains to be checked: `MyArea.settle()` must wait for the held request, which it probably does, as the present scenario already counts on it. If it returned too soon, the new order check would fail openly because the held number is missing, whereas the present assertion would pass on the prompt answer alone. The opening comment speaks of a single account test and one slowed order, so it has to describe both cases now. `entrance`, which other tests call with a view and a text, keeps its signature and behaviour.

@@ -3,13 +3,15 @@
  * MainTabActivity, picks the drawer out of the activity's fragments, taps an entry found by its
  * text through entrance, and checks the Intent that Robolectric recorded as started. Some Intents
  * are checked by the activity the package manager resolves them to rather than by their component.
- * The account test slows one user-center request with an interceptor on the app's HTTP client, so
- * that answers arrive out of order, and then checks that the drawer shows the newer user. entrance
- * is public and static because PaiFragmentTest reuses it.
+ * The account tests switch users while an interceptor on the app's HTTP client holds up one of the
+ * drawer's two user-center requests, the earlier or the later one, and then check that the drawer
+ * shows the newer user and no longer the former one. entrance is public and static because
+ * PaiFragmentTest reuses it.
  */
 package com.fentavex.net.forum.fragment.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
 import com.fentavex.net.forum.request.TestAccounts;
 import com.fentavex.net.forum.util.UserManager;
 
+import com.squareup.okhttp.Interceptor;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,7 +50,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The entries of the main screen's side drawer open their screens: the app's links that the server hands it; the
@@ -120,42 +126,85 @@
 
     @Test
     public void afterSwitchingAccountsTheDrawerShowsTheUserSwitchedTo() throws Exception {
+        // The reload started at the logout ends after the reload started at the login, so the
+        // outdated answer comes last.
+        switchAccountsHoldingUp(1);
+    }
+
+    @Test
+    public void aLateReloadAtTheLoginStillBringsTheUserSwitchedToIntoTheDrawer() throws Exception {
+        // The reloads end in the order they were started, but the one for the new user takes long.
+        switchAccountsHoldingUp(2);
+    }
+
+    /**
+     * Switches from one account to another while the drawer's reload with the given number, counted from 1, is
+     * held up, and checks that the drawer goes from the former user to the one switched to.
+     */
+    private static void switchAccountsHoldingUp(int held) throws Exception {
         // The first user is kept and logged out, then a second user registers, so the second is
-        // logged in when the screens start.
-        UserDataEntity switchedTo = MyArea.register("first");
+        // logged in when the screens start. The number gives each case users of its own.
+        UserDataEntity switchedTo = MyArea.register("first" + held);
         TestAccounts.logOut();
-        MyArea.register("second");
+        UserDataEntity switchedFrom = MyArea.register("second" + held);
         MainTabActivity main = (MainTabActivity) StartLauncher.launch();
         // setup() runs the account screen through create, start and resume, and the settle that
         // follows lets its list fill.
         ManagerAccountActivity accounts = Robolectric.buildActivity(ManagerAccountActivity.class).setup().get();
         StartLauncher.settle(RuntimeEnvironment.getApplication());
-        // the drawer reloads at the logout and at the login; the first answer comes last
-        AtomicBoolean first = new AtomicBoolean(true);
-        // Only the first request whose URL ends in "user/center" sleeps 500 ms, because getAndSet
-        // returns true only once. The reload started at the logout therefore answers after the
-        // reload started at the login.
-        HttpManager.createHttpClient().interceptors().add(chain -> {
+        // The drawer starts with the second user, so the checks at the end see a real change.
+        String before = shownInDrawer(main);
+        assertTrue(before, before.contains(switchedFrom.getUsername()));
+        // the drawer reloads at the logout and at the login
+        AtomicInteger reloads = new AtomicInteger();
+        List<Integer> ended = new CopyOnWriteArrayList<>();
+        // Requests whose URL ends in "user/center" are numbered from 1, and the held one sleeps
+        // 500 ms. The number is noted even if the call fails, as a cancelled reload has ended too.
+        Interceptor holdUp = chain -> {
+            if (!chain.request().urlString().endsWith("user/center")) {
+                return chain.proceed(chain.request());
+            }
+            int reload = reloads.incrementAndGet();
             try {
-                Thread.sleep(chain.request().urlString().endsWith("user/center") && first.getAndSet(false) ? 500 : 0);
+                Thread.sleep(reload == held ? 500 : 0);
+                return chain.proceed(chain.request());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
+            } finally {
+                ended.add(reload);
             }
-            return chain.proceed(chain.request());
-        });
-        // the add-account row, then the accounts, the last logged in first
-        ((RecyclerView) accounts.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.rl_choose_account).performClick();
-        // Position 2 is the first user: 0 is the add-account row, 1 is the second user, who logged
-        // in last, and 2 is the first.
-        MyArea.settle();
+        };
+        HttpManager.createHttpClient().interceptors().add(holdUp);
+        try {
+            // the add-account row, then the accounts, the last logged in first
+            ((RecyclerView) accounts.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(2).itemView
+                    .findViewById(R.id.rl_choose_account).performClick();
+            // Position 2 is the first user: 0 is the add-account row, 1 is the second user, who
+            // logged in last, and 2 is the first.
+            MyArea.settle();
+        } finally {
+            // The client is the app's own, so other tests must not find the interceptor on it.
+            HttpManager.createHttpClient().interceptors().remove(holdUp);
+        }
+        // Both reloads took place, and the held one ended after the other.
+        int prompt = held == 1 ? 2 : 1;
+        assertTrue("reloads ended in order " + ended,
+                ended.contains(prompt) && ended.indexOf(held) > ended.indexOf(prompt));
+        // The drawer's texts serve as the failure message.
+        String after = shownInDrawer(main);
+        assertTrue(after, after.contains(switchedTo.getUsername()));
+        assertFalse(after, after.contains(switchedFrom.getUsername()));
+    }
+
+    /**
+     * The texts that the main screen's drawer shows.
+     */
+    private static String shownInDrawer(MainTabActivity main) throws Exception {
         Fragment drawer = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             drawer = fragment instanceof MyTabFragment ? fragment : drawer;
         }
-        // The drawer's texts serve as the failure message, and they must hold the name of the user
-        // switched to despite the late first answer.
-        assertTrue(MyArea.shown(drawer.getView()), MyArea.shown(drawer.getView()).contains(switchedTo.getUsername()));
+        return MyArea.shown(drawer.getView());
     }
 
     /**
